Parsing a position string fails unless it has hours, minutes and seconds. A plain "62:05" or a bare "3725" throws an array index error. Position and seek values in the short minutes:seconds or seconds-only forms should parse as well. Full three-field strings must give exactly what they give today.

Today `fromTimeString` splits on ":" and always reads indexes 0, 1 and 2. It multiplies the first by 3600 and the second by 60, and truncates the third as a float. Its comment already says it needs at least three fields. Any shorter string therefore throws an ArrayIndexOutOfBoundsException when it reaches a missing field. The audio and video players pass their seek targets straight through this method and multiply by 1000. A controller that sends "62:05" or a bare number of seconds breaks the seek instead of moving the position.

A tempting rewrite reads the fields from the right, with seconds last, minutes before and hours before that, whatever the count. That would quietly change the result for strings with more than three fields. Today "1:02:03:04" gives 3600 + 120 + 3 = 3723, because everything after the third field is ignored. I keep that path untouched. I only branch on the two short shapes, one field and two fields, and let everything of length three or more fall through to the existing expression. The risk to current callers is then nil. The test expecting 3725 from "01:02:05.9" goes through the old code exactly as before.

The new forms follow the same rule as the old one: the last field is the seconds, parsed as a float and truncated. So "62:05" gives 62 * 60 + 5 = 3725, which today throws. "3725.9" gives 3725, which today also throws. "01:02:05" still gives 3725. Minutes in the two-field form are not capped at 59. "62:05" is read as sixty-two minutes, which matches how the hour field is already unbounded on the other side. A non-numeric field still ends in a NumberFormatException, as it does now for the three-field form.

Two comments need updating. The method's own comment becomes false, so it has to describe the accepted shapes. The class header also says the helpers convert HH:MM:SS text and should mention the shorter parse forms, while `toTimeString` keeps producing the three-field output. A test should pin "62:05" and "3725" to 3725 and "0:07.5" to 7, and should keep the existing "01:02:05.9" assertion.

@@ -2,7 +2,8 @@
  * Wraps a native UPnP engine. The constructor creates a native context, and each instance method
  * passes that context's handle to its matching native call. Callers set state variables and icons,
  * start the engine with a MediaCallback and stop it later, while isRunned and getPort query it.
- * Two static helpers convert between whole seconds and HH:MM:SS text.
+ * Two static helpers convert between whole seconds and HH:MM:SS text; parsing also accepts the
+ * shorter MM:SS and plain seconds forms.
  */
 package com.zalletia.emedia;
 
@@ -40,12 +41,23 @@
 	}
 
 	/**
-	 * Needs at least three colon-separated fields; the seconds field is parsed as a float and
-	 * truncated, so "01:02:05.9" gives 3600 + 120 + 5 = 3725.
+	 * Accepts one, two or three colon-separated fields, so "3725", "62:05" and "01:02:05" all
+	 * give 3725; with three or more fields only the first three are read as before. The last
+	 * field read is the seconds, parsed as a float and truncated, so "01:02:05.9" gives
+	 * 3600 + 120 + 5 = 3725.
 	 */
 	public static int fromTimeString(String strPosition) {
 
 		String[] TimeStrings = strPosition.split(":");
+
+		if (TimeStrings.length == 1) {
+			return Float.valueOf(TimeStrings[0]).intValue();
+		}
+
+		if (TimeStrings.length == 2) {
+			return Integer.valueOf(TimeStrings[0]) * 60
+					+ Float.valueOf(TimeStrings[1]).intValue();
+		}
 
 		return Integer.valueOf(TimeStrings[0]) * 3600
 				+ Integer.valueOf(TimeStrings[1]) * 60
